In the hot games list, pulling up past the last page keeps asking for the same empty page, and nothing tells the user that the list has ended. The refresh and load-more animations also close after a fixed second, even when the result is still on its way or the request has failed. The list should say when there are no more games and stop requesting pages until a refresh succeeds. Both animations should run until the list result arrives and should reflect success or failure. Users need this to tell a slow or failed load from a finished list.

The load-more path treats an empty page as a small correction and nothing more. When an append comes back with no content, `getListSuccess` lowers `page` by one and does nothing else. The user sees the footer open and close with no new rows and no explanation, and the next pull asks for the same page again.

The animations have a related problem. `onRefresh` calls `finishRefresh(1000)` and `onLoadMore` calls `finishLoadMore(1000)` before any request is sent, so both animations close after one second whatever happens. A result that takes three seconds arrives two seconds after the footer has closed, and a failed load closes the footer exactly as a successful one does. The footer therefore cannot show the end of the list either, because it is already on its way to closing when the answer arrives.

The early close also affects paging, because `page` and `action` are shared by all requests. Suppose `page` is 2 and the user pulls up, which raises it to 3. If that request is slow, the footer closes after a second and another pull raises `page` to 4. If page 3 then fails, `page` drops to 3, page 4 is appended, and the next pull asks for page 4 a second time. Holding the footer open until the result arrives should probably prevent this, since the layout should not start another load while one is showing.

For the end of the list, take a list with three pages. Today a pull at `page` 3 raises it to 4, the empty result lowers it to 3, and the next pull goes to 4 and back again, with one wasted request each time. With the new code the first empty result still lowers `page` to 3, but it also sets `reachedEnd` and calls `showEndOfList`. A later pull that reaches `onLoadMore` returns before `page++`, so `page` stays at 3 and no request is sent.

SmartRefreshLayout already has a state for this, so `showEndOfList` calls `finishLoadMoreWithNoMoreData()` to close the footer and mark the end in one step. I don't want to rely on that state alone, because not every footer supports it, and which footer this screen uses still has to be checked in its layout. That is why the fragment keeps its own `reachedEnd` flag and checks it at the top of `onLoadMore`. The short toast in `showEndOfList` tells the user about the end even if the footer has no text for it.

I considered keeping the one-second timers and only adding the end marker. That would be a smaller change, but a timer can only guess when the answer arrives, and a failure would still look like a success. The callbacks know the outcome, so they are the right place to close the animations. A longer timer is no better, because it would delay quick results and could still expire before slow ones.

Closing goes through one helper, `finishListRequest`, which uses `action` to choose between header and footer. With `action` 1 it calls `finishRefresh(success)`, and with `action` 2 it calls `finishLoadMore(success)`. `action` already decides whether a result replaces the list or is appended, so using it here keeps both decisions consistent. A first page that was loaded without a pull, probably when the screen opens, also ends up in `finishRefresh`; the layout should ignore that call when no refresh is running.

The end mark has to be cleared in the right places. A successful first page sets `reachedEnd` to false and calls `setNoMoreData(false)`, because the reloaded list may have further pages again. `initView` clears the flag as well, because it starts with a new empty list and the old end no longer applies. A failed refresh clears nothing: the old rows are still on screen, so the end the user reached is still the end of what is shown.

I leave an empty first page unmarked. It replaces the list as it does today, and the next pull asks for page 2, gets nothing and marks the end then. That costs one extra request in a rare case, and it keeps the rule simple: only an empty append means the end. A user who logs in after reaching the end has to pull to refresh before loading more, which is reasonable, because the list on screen was loaded for the previous login state.

Dropping the timers brings one obligation: every list request must end in `getListSuccess` or `getErrorList`, or the animation keeps running. A rejected result, where `isSuccess()` is false, goes through the else branch of `getListSuccess`, so that branch has to call the helper too. It still has to be checked that the presenter sends every list failure, including network errors, to `getErrorList`. The banner is requested in the same `onRefresh`, but its result does not close the header, because the header stands for the list.

Nothing changes for whoever creates the fragment. `BuyMainFragment` constructs it with no arguments, and the constructor stays as it is. The new field and both helpers are private. The failure toasts keep their texts, and a failed or empty append still lowers `page` by one. What users will notice is the end message, the end of repeated requests for a page that does not exist, and animations that last as long as the load does.

A test with a fake presenter should cover the transitions. After an empty append from `page` 3, a further `onLoadMore` must send no request, and after a successful refresh the next `onLoadMore` must ask for page 2. A refresh that fails after the end was reached must leave load-more blocked. An append that fails through either `getErrorList` or a rejected model must close the footer as failed, and the next pull must ask for the same page again. Finally, neither animation should close while a result is still outstanding, even after more than a second.

@@ -3,8 +3,10 @@
  * the list with pull-to-refresh and load-more. The presenter does the loading: banner results come
  * back through getBannerSuccess, and list pages come back through getListSuccess or getErrorList.
  * The fields page and action are shared by these callbacks. Action 1 replaces the list with page
- * 1, action 2 appends the next page, and a failed or empty append moves page back by one. Tapping
- * a game or a banner page needs a login token; without one a login dialog opens instead.
+ * 1, action 2 appends the next page, and a failed or empty append moves page back by one. Each
+ * list result also ends the refresh or load-more animation that waits for it, and an empty append
+ * blocks further load-more requests until a refresh succeeds. Tapping a game or a banner page
+ * needs a login token; without one a login dialog opens instead.
  */
 package com.fentavio.app.fragment.buy.hotgame.ru
 
@@ -86,6 +88,12 @@
     private var page = 1
     private var action = 1
 
+    /**
+     * True once an append came back empty, so the shown list is complete. While it is set,
+     * onLoadMore sends no request. A successful load of page 1 clears it.
+     */
+    private var reachedEnd = false
+
     private var log: LogUtil = LogUtil.getInstance()
 
 
@@ -113,6 +121,7 @@
     private fun initView() {
         list = ArrayList()
         listHotGame = ArrayList()
+        reachedEnd = false
 
         recycleView?.layoutManager  = LinearLayoutManager(BaseApplication.get()).apply { orientation = RecyclerView.VERTICAL}
         adapter = HotGameCardArsAdapter(BaseApplication.get());   // 添加adapter
@@ -243,6 +252,7 @@
         // Only an append moves page back, because a refresh has already set page to 1. If loading
         // page 3 fails, page returns to 2 and the next load-more asks for page 3 again.
         if (action == 2) page--
+        finishListRequest(false)
         toastShow(msg)
     }
 
@@ -257,13 +267,19 @@
                 // refresh layout stay available.
                 adapter?.setNewData(listHotGame)
                 adapter?.notifyDataSetChanged()
+                // Page 1 was loaded again, so there may be further pages behind it.
+                reachedEnd = false
+                finishListRequest(true)
             }else if (action == 2){
                 // An empty append page means the end was reached, so page steps back. If page 4 is
-                // empty, page becomes 3 and the next load-more asks for page 4 again.
+                // empty, page becomes 3 and load-more stays blocked until a refresh succeeds.
                 if (model.result.content.size > 0){
                     this.adapter?.addData(model.result.content)
+                    finishListRequest(true)
                 }else{
                     page--
+                    reachedEnd = true
+                    showEndOfList()
                 }
             }
         }else{
@@ -271,13 +287,37 @@
             // A rejected append is undone the same way as a failed one, so the page number keeps
             // matching the last page that loaded.
             if (action == 2) page--
-        }
+            finishListRequest(false)
+        }
+    }
+
+    /**
+     * Ends the animation that waits for the current list request: the refresh header for action 1,
+     * the load-more footer for action 2. A failed refresh keeps the end mark of the footer,
+     * because the old list is still shown.
+     */
+    private fun finishListRequest(success: Boolean) {
+        if (action == 1) {
+            if (success) refreshLayout?.setNoMoreData(false)
+            refreshLayout?.finishRefresh(success)
+        } else if (action == 2) {
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Closes the load-more footer in its no-more-data state. The toast tells the user about the
+     * end even if the footer has no text for that state.
+     */
+    private fun showEndOfList() {
+        refreshLayout?.finishLoadMoreWithNoMoreData()
+        toastShow("没有更多游戏了")
     }
 
     //下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Ends the refresh animation after 1000 ms whether or not the data has arrived yet.
-        refreshLayout.finishRefresh(1000)
+        // The refresh animation runs until the list result arrives; the banner result does not
+        // end it.
         presenter.loadBanner()
 
         // The token picks the logged-out or logged-in list request. Both branches restart at page
@@ -294,9 +334,14 @@
     }
     //上拉加载
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The list is complete, so no request is sent. A footer that supports the no-more-data
+        // state should not even start a load here; this check covers the ones that do not.
+        if (reachedEnd) {
+            showEndOfList()
+            return
+        }
         // page is raised before the request is sent. getListSuccess and getErrorList lower it
-        // again when the append fails or returns nothing.
-        refreshLayout.finishLoadMore(1000)
+        // again when the append fails or returns nothing, and they also end the animation.
         page++
         action = 2
         if (TextUtils.isEmpty(Config.getLoginToken())) {
